The statement test shows that insert-or-replace overwrites an existing key, but nothing shows that the plain insert statement behaves differently. If the plain insert silently replaced rows too, the suite would still pass. Please cover the plain insert on a duplicate key: it should be rejected, leave the stored row untouched, and leave the cached statement usable for the next row.

The first test builds an in-memory table `song` and gets both cached statements from `StatementCache`. It binds one row through `getInsertStatement`, then two rows through `getInsertOrReplaceStatement`, the first of them reusing id 1. It finally reads back "1 c" and "2 d". That proves the replace statement overwrites. The plain insert, however, is only ever given a fresh key. The comment says the two statements are cached apart, but no check shows that they differ in behaviour. If the plain statement were built with the same conflict handling as the replace one, every assertion would still pass.

I want a separate test rather than more steps in the existing one. The existing test already ends with a fixed two-row expectation, and a failing constraint in the middle of it would muddy what it checks. A fresh in-memory database per test also keeps the cases independent. The new test inserts id 1 with "a" through the plain statement. It then binds id 1 with "b" on the same cached statement and expects `executeInsert` to throw `SQLiteConstraintException`. The plain insert is probably built as a bare INSERT with no conflict clause, which is the only reading under which the cache's two statements make sense. I use try with `fail` instead of `@Test(expected = ...)`, because the test still needs to inspect the table afterwards. The expected-annotation form would end the test at the throw.

The edge case worth pinning down is what happens after the failure. The row under id 1 must still read "a", not "b". The statement object handed out by the cache must keep working, since callers get that same instance back on every call and cannot recompile it. So after the caught exception the test binds id 2 with "c" and inserts again. The closing query over `SELECT id, title FROM song ORDER BY id` must yield "1 a", then "2 c", then nothing more. If the plain insert replaced on conflict, no exception would come. `fail` would fire, and a later query would show "1 b".

To illustrate: today, inserting id 1 "a" and then id 1 "b" through `getInsertStatement` is simply never exercised, so either behaviour passes. With the new case, the second insert must throw and the table must end as exactly the two rows "1 a" and "2 c".

The test needs two imports: `SQLiteConstraintException` from the same Android package as `SQLiteDatabase`, and the static `fail` from JUnit's `Assert`, alongside the assertions already imported. No existing assertion changes. The first test keeps its exact expectations, so nothing is loosened.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -60,6 +62,39 @@
     }
 
     @Test
+    public void plainInsertRejectsADuplicateKeyAndStaysUsable() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE song (id INTEGER PRIMARY KEY, title TEXT)");
+        StatementCache cache = new StatementCache(db, "song", new String[]{"id", "title"}, new String[]{"id"});
+
+        SQLiteStatement insert = cache.getInsertStatement();
+        insert.bindLong(1, 1);
+        insert.bindString(2, "a");
+        insert.executeInsert();
+        insert.bindLong(1, 1);
+        insert.bindString(2, "b");
+        try {
+            insert.executeInsert();
+            fail("A second plain insert under id 1 should break the key constraint");
+        } catch (SQLiteConstraintException expected) {
+            // Unlike insert-or-replace, the plain insert leaves the row under id 1 as it was.
+        }
+        // The cached statement still inserts a new key after the failure.
+        insert.bindLong(1, 2);
+        insert.bindString(2, "c");
+        insert.executeInsert();
+
+        try (Cursor rows = db.rawQuery("SELECT id, title FROM song ORDER BY id", null)) {
+            assertTrue(rows.moveToNext());
+            assertEquals("1 a", rows.getLong(0) + " " + rows.getString(1));
+            assertTrue(rows.moveToNext());
+            assertEquals("2 c", rows.getLong(0) + " " + rows.getString(1));
+            assertFalse(rows.moveToNext());
+        }
+        db.close();
+    }
+
+    @Test
     public void valuesWrittenAreReadBackFromAFreshStore() {
         KeyValueStore.putLong(42);
         assertEquals(42, KeyValueStore.getLongValue());
